The test builds an ActivityManager.MemoryInfo, sets availMem and publishes it in two separate places: once in the kill shadow and once in the test setup, which also sets the static counter. These copies can drift apart. Setting the available memory should happen in one place.

Two places in the test change the available memory reading, and each repeats the same steps. The shadow's killBackgroundProcesses adds 100 * MB to the static availMem, builds a new MemoryInfo, copies availMem into it and calls setMemoryInfo. The test body assigns 900 * MB to FreeingActivityManager.availMem, builds a second MemoryInfo from that field and publishes it through shadowOf(activityManager). The counter and the published MemoryInfo are set separately in both places. If one place changes its steps and the other does not, the shadow's counter and the value the manager reads stop matching, and the 100 MB check fails for a reason that has nothing to do with ProcessManager.

I will give the shadow one instance method that stores a value in availMem and publishes it as the memory info. The kill path calls it with availMem + 100 * MB, and the test calls it once with 900 * MB. To reach it, the test casts shadowOf(activityManager) to FreeingActivityManager. Because the class is listed in @Config(shadows = ...), the shadow Robolectric returns for this ActivityManager should be that type. A static factory that only builds the MemoryInfo would remove less: the counter assignment and the setMemoryInfo call would still be repeated. I keep one shadow reference in the setup and reuse it for setProcesses as well. The final getBackgroundPackage assertion stays as it is.

The values do not change. Today the setup publishes 900 MB and the single kill publishes 900 + 100 = 1000 MB. After the change, publishAvailMem(900 * MB) gives the same 900 MB, and the kill calls publishAvailMem(900 MB + 100 MB), which publishes 1000 MB. The emitted list therefore still equals [100 * MB]. availMem stays static, and the comment on it needs rewording: the test no longer writes the field directly, so the stated reason for it being static no longer holds. The comment in the kill method about 900 MB before and 1000 MB after moves to the new method, because that is now where the value is published. All assertions stay exactly as they are. The running list must hold only com.example.game, with a non-null icon, and the game must be the recorded background package.

@@ -45,10 +45,7 @@
     /** Each killed package frees 100 MB. */
     @Implements(ActivityManager.class)
     public static class FreeingActivityManager extends ShadowActivityManager {
-        /**
-         * Static, so the test can set the start value before any shadow runs; each kill adds to
-         * it.
-         */
+        /** The last published available memory; each kill adds to it. */
         static long availMem;
 
         @Implementation
@@ -57,11 +54,17 @@
             // The superclass records the package, and the last assertion reads it back with
             // getBackgroundPackage.
             super.killBackgroundProcesses(packageName);
-            availMem += 100 * MB;
+            publishAvailMem(availMem + 100 * MB);
+        }
+
+        /**
+         * Stores the value and publishes it, so a later memory reading sees it: 900 MB before
+         * the kill, 1000 MB after it.
+         */
+        void publishAvailMem(long value) {
+            availMem = value;
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            info.availMem = availMem;
-            // Published so a later memory reading sees the raised value: 900 MB before the kill,
-            // 1000 MB after it.
+            info.availMem = value;
             setMemoryInfo(info);
         }
     }
@@ -78,11 +81,9 @@
             ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(name, 1, new String[]{name});
             processes.add(process);
         }
-        shadowOf(activityManager).setProcesses(processes);
-        FreeingActivityManager.availMem = 900 * MB;
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.availMem = FreeingActivityManager.availMem;
-        shadowOf(activityManager).setMemoryInfo(info);
+        FreeingActivityManager shadow = (FreeingActivityManager) shadowOf(activityManager);
+        shadow.setProcesses(processes);
+        shadow.publishAvailMem(900 * MB);
 
         List<RunningAppInfo> running = new ArrayList<>();
         List<Long> freed = new ArrayList<>();
